Analytics uploading cannot be turned off. Once startup runs, every batch the reporting side hands over is sent to the collection endpoint, and every report carries the cached location: coordinates, city, district and town codes. Users who decline analytics, or who agree to events but not to location, have no way to say so. I want a user-facing switch for uploading and another for location sharing. Both should survive app restarts and take effect on the next report without rebuilding the task. When nothing is switched off, behaviour should stay exactly as it is.

Today `init` builds one `ReportTask` and gives it a callback. Inside that callback, `report` always creates the `AnalyseService` and calls `reportEvents(reportUrl(), t)`. `getLocation` always returns the result of `buildLocation()`, which fills ten keys from `LocationCache`, from `lon` and `lat` through `towncode`. No condition anywhere in the callback looks at what the user wants. The only gate is `isMainProcess`, and that is about which process runs, not about consent.

The need is two separate controls. One is whether anything is uploaded at all. The other is whether location goes along with the events. Both choices come from the user, can change while the app runs, and must outlast a restart. A choice that resets on every launch would send the first batches of each session against the user's will.

The callback already asks its questions every time it is called. `getUserId` reads `UserSession` on each call, and the comment on `buildLocation` says the cache is read on every call. That makes it the natural place to consult the switches, because the reporting side asks again for each batch. The headers are different: they are frozen when the task is built. Putting the switches into the headers or into builder options would lock them at startup, and that defeats the purpose.

For storage I am using the platform's `SharedPreferences` in a private preference file of its own, with two boolean keys. `getBoolean` gets a default of `true` for both. An install where nobody has touched the settings therefore behaves exactly as it does now. A static field on the class was the other obvious choice, but it forgets the choice on restart. It also only works in the process that set it. Persisting through preferences covers both problems, and Android keeps the loaded values in memory, so reading them on each report is cheap.

The public methods take a `Context` rather than relying on state that `init` stores. That way a settings screen can call `setReportEnabled` or `setLocationEnabled` whether or not `init` has run. It also keeps `init`'s signature unchanged, so the existing startup call `AnalyseInit.init(this)` from the application compiles and behaves as before. A private `getSettings` helper normalises to the application context, so passing an activity does not leak it. Writes use `apply()` so the UI thread never blocks on disk.

In `report`, the check comes before the REST client is touched. When uploading is off, the method calls `handle.onFinish()` and returns without creating the service. It keeps the same null check on `handle` that `onCompleted` and `onError` already use. Finishing the batch matters. Both existing subscriber paths end with `onFinish` so the reporting side learns the batch is over. If the disabled path simply returned, the reporting side would probably wait on a batch that never ends. The consequence is that the batch is treated as done and, most likely, discarded. That is the point of the switch: events recorded while uploading is off are not held back to be sent later.

For location, `getLocation` returns an empty `HashMap` when sharing is off, instead of `null`. I cannot be sure how the reporting side treats a `null` location, and an empty map is the shape it already receives. The result is simply a map with no keys. `buildLocation` itself stays untouched. Its comment about reading the cache on every call and sending keys exactly as written is still true whenever it runs.

Here are two examples. On a fresh install, `isReportEnabled` returns `true` because the default applies. `report` goes straight to `reportEvents`, and `getLocation` returns the ten-key map, the same as today. After `setReportEnabled(context, false)`, the next `report` call never reaches `getRestClient()`. It calls `onFinish()` once and returns. After `setLocationEnabled(context, false)` with uploading still on, the upload happens, but `getLocation` hands back a map of size zero instead of entries like `lon`, `lat` and `citycode`.

The two switches are independent, and location only matters when uploading is on. With uploading off, `getLocation` may still be called by the reporting side while it assembles a batch. It will then return the full map if location sharing is on, but nothing leaves the device because `report` returns early. I see no need to couple the two in code. A settings screen can grey out the location toggle when uploading is off if it wants to.

The reporting side uses `isMainProcess` to gate work, so reports probably only go out from the main process. The preferences file is opened in `MODE_PRIVATE` without multi-process flags, so a value changed in another process might be read stale there. Since uploads happen in the main process, and a settings screen would normally live there too, that gap is acceptable. It is worth keeping in mind if a settings screen ever runs elsewhere.

Collection itself is not affected. Events are probably still recorded into the task's entry list by code elsewhere. This class only controls what happens when a batch is about to be sent, so the switch stops uploading, not recording. That matches the wording I want in the file's opening comment. That comment currently says `report` uploads an `EventReport`, which is no longer unconditionally true, so it needs a sentence saying the choices are stored in the app's preferences and that a report made while uploading is off finishes without being sent.

The two new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on through `TextUtils` and `getApplicationInfo()`. `DispensersApplication` is an application object, so passing `application` where a `Context` is expected works inside the callback. The anonymous class already reads the final `application` parameter in `isMainProcess`.

A test should pin down several things. Both getters return `true` when nothing has been stored. A value set through a setter is read back after obtaining the preferences again. With uploading off, `report` invokes `onFinish` exactly once and never asks the application for its REST client. A `null` handle on that path does not throw. With location off, `getLocation` returns an empty, non-null map. Turning location back on restores all ten keys.

@@ -5,9 +5,14 @@
  * EventReport through the REST client. It calls getUserId, getLocation and isMainProcess to fill
  * and gate reports. The upload is observed through RxSchedulers.ioToMain, and both completion and
  * error end by calling handle.onFinish so the reporting side learns the batch is done.
+ * Users can switch uploading and location sharing off; both choices are stored in the app's
+ * preferences and read on every report. A report made while uploading is off is finished
+ * without being sent, and location is left empty while location sharing is off.
  */
 package analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garvoza.analyse.bean.EventReport;
@@ -37,6 +42,40 @@
  */
 public class AnalyseInit {
 
+    private static final String PREFS_NAME = "analyse_settings";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+
+    /**
+     * Turns event uploading on or off. The choice is kept across restarts and applies from the
+     * next report on; while it is off, batches are finished without being sent.
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether event uploading is on; true until the user switches it off.
+     */
+    public static boolean isReportEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_REPORT_ENABLED, true);
+    }
+
+    /**
+     * Turns location sharing on or off. The choice is kept across restarts; while it is off,
+     * reports carry an empty location.
+     */
+    public static void setLocationEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_LOCATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether location is sent with reports; true until the user switches it off.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_LOCATION_ENABLED, true);
+    }
+
     public static void init(final DispensersApplication application) {
         ReportTask.ReportTaskBuilder builder = new ReportTask.ReportTaskBuilder(application);
         ArrayList<ReportEntry> entries = new ArrayList<>();
@@ -45,6 +84,14 @@
         ReportTask task = builder.headers(buildHeaders(application)).maxCount(50).interval(60).entries(entries).callback(new ReportCallback() {
             @Override
             public void report(EventReport t, final ReportCallbackHandle handle) {
+                // Uploading is switched off: nothing is sent, but the batch is still marked as
+                // finished so the reporting side does not wait on it.
+                if (!isReportEnabled(application)) {
+                    if (handle != null) {
+                        handle.onFinish();
+                    }
+                    return;
+                }
                 // The response stream is composed before subscribing, so the subscriber's
                 // callbacks run wherever ioToMain delivers them. onNext casts each emitted item to
                 // Integer, so the service is expected to emit Integer values.
@@ -90,6 +137,11 @@
 
             @Override
             public Map<String, Object> getLocation() {
+                // Location sharing is switched off: an empty map keeps the usual shape without
+                // any location values.
+                if (!isLocationEnabled(application)) {
+                    return new HashMap<>();
+                }
                 return buildLocation();
             }
 
@@ -139,4 +191,12 @@
         return location;
     }
 
+    /**
+     * Private preferences holding the user's reporting choices, opened through the application
+     * context so callers may pass any context.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
